When the Facebook profile picture is saved after login, the PNG is written straight into the final userId.png. If encoding or writing fails partway, for example on a full disk, the truncated file stays behind. It still passes the existence check, so its path is sent to the game as the avatar. On later logins where the download fails, that same broken file keeps being sent. The output stream is also never closed on such a failure. A save should only ever leave a complete picture in place, and a failed save should leave any earlier good picture untouched.

Today the background thread in downloadPicture fetches the bytes, decodes them with BitmapFactory, and opens a FileOutputStream directly on iconFile, which is the external files directory plus userId.png. It then calls bitmap.compress, flush and close in sequence, all inside one try. compress returns a boolean that is thrown away. If compress, flush or close throws, the stream is left open and control jumps to the catch blocks, which only log. Either way, whatever bytes reached iconFile stay there.

Right after the try, the code checks iconFile.exists() and, if it is true, sends a PM_FACEBOOK_ICON message with the absolute path. That check cannot tell a complete image from a half-written one. The comment there already says the check also accepts a file from an earlier login, so that an old picture is reused when a download fails. That fallback is intended and I want to keep it. The trouble is that a partial write poisons the fallback: the broken file is sent now, and it is sent again on every later login whose download fails.

Take userId "123" with a good download but a disk that fills during compress. Under the present lines, 123.png holds a truncated PNG, the stream is leaked, exists() is true, and the game receives the path to an unreadable image. On the next login, if the network request fails, the same truncated file is sent again. Under the new lines, the bytes go to a temporary file created next to 123.png. The failure is logged, the temporary file is deleted, and 123.png is never touched. On a first login nothing exists, so "get facebook picture failed" is logged and no message goes out. If an earlier complete 123.png exists, that good file is sent instead.

The fix is to write to a temporary file in the same directory, close it in a finally, and treat the save as successful only if compress returned true and flush and close both succeeded. Only then do I rename the temporary file onto iconFile. Any failure deletes the temporary file. I am putting this in a small private static helper next to the download code, because the thread body already mixes download, decode and messaging. The helper keeps the write-then-rename sequence in one readable place.

One alternative is to keep writing in place and delete iconFile on failure. But that would destroy a previously good picture that the fallback is meant to serve, and a reader of the file could still see a half-written image while the write is in progress. Rename within one directory is a single step on Android's file system, and it probably replaces an existing target there. So the game either sees the old complete file or the new complete one. I use File.createTempFile in the target's parent directory rather than a fixed ".tmp" name. That way two downloads for the same user, say from autoLogin being triggered twice quickly, cannot write into the same temporary file. The prefix is the target name plus a dot, which is always long enough for createTempFile's minimum.

Edge cases: if createTempFile itself fails, tmpFile stays null and there is nothing to delete, so the helper guards that. If compress throws something unchecked, the helper catches Exception so the temporary file is still cleaned up. The outer catch(Exception) in downloadPicture stays as it is. A failing close marks the save as failed even if compress reported success. The decode-failure path is unchanged: it throws IOException before any file is opened.

Beyond the helper and the call that replaces the four FileOutputStream lines, two comments become inaccurate and need mending. The note at the top of the thread says each login overwrites the user's file; now only a successful download replaces it. The note above the exists() check should say that whatever exists there is a complete picture. The comment before the try gains a sentence on the temporary write. Message formats, the path sent, the file name and the JSON keys all stay the same, so nothing the game parses changes.

A test should make the output fail mid-write, or compress return false, with and without an existing good userId.png. It should then assert that the existing file's bytes are unchanged, that no temporary file remains in the directory, and that the icon message either carries the old path or is not sent. A normal run should still leave exactly userId.png, a valid PNG.

@@ -293,8 +293,8 @@
             public void run() {
 
                 // The empty child name resolves to the external files directory itself, so the
-                // picture is saved there as userId.png and each login overwrites the same user's
-                // file.
+                // picture is saved there as userId.png and each successful download replaces the
+                // same user's file.
                 File rootDir =  _context.getExternalFilesDir(null);
                 File picDir = new File(rootDir,"");
                 if(!picDir.exists()){
@@ -306,7 +306,8 @@
 
                 // The bytes are decoded and re-encoded as PNG, so any format BitmapFactory can
                 // read ends up as PNG. Undecodable data raises an IOException, and every failure
-                // here is only logged.
+                // here is only logged. The PNG replaces iconFile only once it is completely
+                // written, so a failed save leaves any earlier picture untouched.
                 try {
                     // 根据路径下载图片数据
                     byte[] image = getImageFromUrl(path);
@@ -318,10 +319,7 @@
                             throw new IOException("the picture can not be decoded");
                         }
 
-                        FileOutputStream fos = new FileOutputStream(iconFile);
-                        bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        savePicture(bitmap, iconFile);
                     }
                 } catch (FileNotFoundException e) {
                     LogUtil.e(TAG + ":", e);
@@ -332,7 +330,8 @@
                 }
 
                 // The check also passes for a file saved by an earlier login of the same user, so
-                // that file's path is sent when this download fails.
+                // that file's path is sent when this download fails. Because a failed save never
+                // touches iconFile, whatever exists here is always a complete picture.
                 if(iconFile.exists()){
 
                     JSONObject json = new JSONObject();
@@ -357,6 +356,45 @@
     }
 
 
+
+    /**
+     * Encodes the bitmap as PNG into a temporary file in the target's directory and moves it
+     * onto target only after the whole image was written and the stream closed. On any failure
+     * the temporary file is deleted, target is left as it was, and false is returned.
+     */
+    private static boolean savePicture(Bitmap bitmap, File target) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            LogUtil.e(TAG + ":", e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG + ":", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (written && tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        LogUtil.e(TAG + ",save facebook picture failed:" + target.getAbsolutePath());
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return false;
+    }
 
     /**
      * Throws on connection or read failures and returns null for any status other than 200; the
